Putting the floating icon back "where it was" after the close dialog does not work. When the icon is not attached, the restore always lands on the screen edge reported by the icon, pushed half an icon past it, so the x (or y) the user had is lost. When it is still attached, which is the usual case after it was hidden for the close dialog, nothing is moved and the icon stays hidden. Restoring should bring the icon back visibly at exactly the position it had before the drag, in both cases. The normal first show must keep its edge snapping.

The restore path today is showIconAtLastPosition. It writes lastPosition.x and lastPosition.y straight into the cached layoutParams field and then calls the public showIconWindow(null). That method has two branches, and neither honours the restored point. If the icon root view already has a parent, it only calls iconView.recycle() and returns, so the coordinates in layoutParams never reach the window manager and the view's visibility is not touched. If the view is not attached, it detects gravity and then runs correctInitialLocation, which overwrites one coordinate with the edge value from iconView.getStartX and shifts it by half the icon size.

The attached case matters most, because the icon is normally hidden, not removed. Releasing it over the drop area leads to requestOverlayPermission or closeListener.stop, and both set the root view GONE while leaving it attached to the window manager. A later showIconAtLastPosition from the close dialog therefore takes the recycle-only branch and leaves the icon where and as it was.

For the unattached case, take lastPosition at (240, 610), an icon width of 150 and getStartX reporting the left side. Today showIconAtLastPosition copies (240, 610) into the params, then the default branch of correctInitialLocation sets x to 0, lets adjustToEdge possibly rewrite it, and subtracts 75. Unless adjustToEdge changes it, the icon lands at (-75, 610), and only y survives. With a right-side edge, a screen width of 1080 and no cutout inset, x becomes 930 plus 75, so 1005. There is also a crash risk. showIconAtLastPosition dereferences layoutParams directly, so calling it before anything has built the params throws.

I want the restore to be a mode of showing the icon, not a pre-write into a field followed by the generic show. So I keep the public showIconWindow(String) with its current behaviour and have it delegate to a private overload that takes a flag for restoring at lastPosition. FloatMenuView keeps calling showIconWindow(null) and gets exactly what it gets today. I considered changing correctInitialLocation itself to keep the stored coordinates, but that would also change the first show, which relies on the half-off-screen placement from the stored per-user position.

In the private overload, the attached branch checks the flag first. When restoring, it sets the root view VISIBLE and then calls updateIconPosition with lastPosition, in the same order closeListener.start uses, because updateIconPosition returns early for a non-visible view. updateIconPosition recomputes gravity against windowController.getBounds and updates the window. I pass canMoveToEdge false, so the restore does not write to IconPositionStore. recycle is still called afterwards as before.

In the unattached branch, the lastPosition coordinates are written into the params right after getIconLayoutParams. By then ensureInitialized has built iconView and the params, so the restore no longer depends on earlier initialization and the null dereference disappears. Gravity detection then sees the restored point, and correctInitialLocation runs only when not restoring. With the same (240, 610) example the icon is now added at (240, 610), whatever edge getStartX reports. Everything after that is shared and unchanged: adding the view, loading the URL (null here, so it returns early), the enabled state, restore() and the show report.

One edge case is that lastPosition is a plain Point that starts at (0, 0). If the restore ran before any drag or message had set it, the icon would go to the top-left corner. In practice the close dialog is only reachable after a drag, and onDragStart always sets lastPosition, so I leave that as it is. Another is the flags. updateIconPosition drops FLAG_LAYOUT_NO_LIMITS, so restoring into an attached window keeps it within bounds, as every other move already does. The config checks still do not apply on the attached path, which matches the current behaviour there.

I also update the comments that describe the old behaviour. These are the note in showIconAtLastPosition, the note on the attached branch, and the gravity comment. A test should pin down three things. An unattached icon with lastPosition (240, 610) is added at exactly (240, 610). An attached but GONE icon becomes VISIBLE and its window is updated to lastPosition. A plain showIconWindow(null) still applies the half-icon edge correction.

@@ -657,10 +657,23 @@
     * @param iconUrl 图标地址，可以为空
     */
    public synchronized void showIconWindow(String iconUrl) {
+      showIconWindow(iconUrl, false);
+   }
+
+   /**
+    * With atLastPosition true the icon is placed at lastPosition as it is, without the edge
+    * correction, and an icon that is still attached but hidden is moved there and made visible.
+    */
+   private synchronized void showIconWindow(String iconUrl, boolean atLastPosition) {
       Logger.d("YSDK MyWindowManager", "showIconWindow");
-      // An icon that is already attached is only refreshed through recycle, so a changed URL or
-      // position is not applied on this path.
+      // An icon that is already attached is only refreshed through recycle, so a changed URL is
+      // not applied on this path; only a restore to lastPosition moves it.
       if (iconView != null && iconView.getRootView().getParent() != null) {
+         if (atLastPosition) {
+            // updateIconPosition skips a non-visible icon, so visibility is restored first.
+            iconView.getRootView().setVisibility(View.VISIBLE);
+            updateIconPosition(lastPosition.x, lastPosition.y, false, false);
+         }
          iconView.recycle();
          return;
       }
@@ -689,18 +702,26 @@
       overlayLayout.selected = true;
 
       LayoutParams layoutParams = getIconLayoutParams();
-      // Gravity is taken from the stored position before correctInitialLocation shifts it.
+      if (atLastPosition) {
+         // A restore puts the icon back where it was before the drag, both coordinates as they are.
+         layoutParams.x = lastPosition.x;
+         layoutParams.y = lastPosition.y;
+      }
+      // Gravity is taken from the stored or restored position before correctInitialLocation
+      // shifts it.
       int gravity = EdgeDetector.detectEdge(
               iconView.getRootView(),
               layoutParams.x, layoutParams.y,
               windowController.getBounds());
       iconView.setGravity(gravity);
 
-      Point location = new Point(layoutParams.x, layoutParams.y);
-      // 修正图标初始的位置：图标贴在边缘上，按所在的边偏移半个图标
-      correctInitialLocation(location);
-      layoutParams.x = location.x;
-      layoutParams.y = location.y;
+      if (!atLastPosition) {
+         Point location = new Point(layoutParams.x, layoutParams.y);
+         // 修正图标初始的位置：图标贴在边缘上，按所在的边偏移半个图标
+         correctInitialLocation(location);
+         layoutParams.x = location.x;
+         layoutParams.y = location.y;
+      }
       iconView.getRootView().setLayoutParams(layoutParams);
       if (iconView.getRootView().getParent() != null) {
          getWindowManager().updateViewLayout(iconView.getRootView(), layoutParams);
@@ -889,13 +910,10 @@
    }
 
    public void showIconAtLastPosition() {
-      // Needs layoutParams to exist already. showIconWindow then runs correctInitialLocation,
-      // which resets the coordinate across the edge, so for a left-side icon only lastPosition.y
-      // survives and x becomes minus half the icon width. If the icon is already attached,
-      // showIconWindow only recycles it and the new x and y never reach the window.
-      layoutParams.x = lastPosition.x;
-      layoutParams.y = lastPosition.y;
-      showIconWindow(null);
+      // lastPosition is applied inside showIconWindow once ensureInitialized has built the params,
+      // and the edge correction is skipped so both coordinates survive; an icon that is still
+      // attached is made visible and moved there as well.
+      showIconWindow(null, true);
    }
 
    public void setNotchSupport(boolean support) {
